In DeviceInfoProvider, the rule for when the cached map counts as filled is written out twice in getDeviceInfo, so a future change to it could easily reach one check and miss the other. The optional channel entry is worked out through two nested null checks deep inside the locked section, which hides the simple fill-then-assign flow. Please tidy this so that the rule lives in one place and the channel handling reads on its own. Callers must get exactly the same map, under the same locking, and no public signature may change.

getDeviceInfo tests whether the static cachedInfo map is usable, takes cacheLock if it is not, tests again, fills a local map and assigns it to the field. Both tests spell out the same expression: cachedInfo is null or its size is zero. The two have to agree for the scheme to work. If the unlocked one became stricter than the locked one, a caller could take the lock on every call and build nothing; the other way round, a cache that needs rebuilding would never reach the lock.

The second awkward spot is the channel entry. It sits inside the outer condition, the synchronized block, the inner condition and then two more null checks, one for the ChannelProvider and one for the ChannelAdaptee. The line that matters, putting "channel" into the map, is the most deeply indented one in the method, while the entries before it are flat puts. Anyone checking that cachedInfo is assigned only once the local map is complete has to read past that nesting first.

I give the readiness rule a name, a private isCached(), and have both checks ask for its negation. It returns true when cachedInfo is not null and not empty, which is the exact opposite of the present expression. The field comment currently explains that an empty map counts as not cached; that explanation belongs with the rule, so I move it to the helper and leave the field comment saying only what the field starts as and what makes it ready.

The channel lookup moves to a private putChannel that receives the local map and the context. With a method of its own it can return early when there is no provider or no adaptee, so the put ends up at the ordinary indentation. I have it write into the map rather than return the channel string, because a returned null would be ambiguous: it could mean that no adaptee exists, or that the adaptee exists and answered null. Today the first leaves the key out and the second stores the key with a null value, and I want to keep that distinction.

Take the very first call, when cachedInfo is the empty HashMap it was initialised with. Under the present lines the null test is false and the size test is true, so the method goes for the lock. Under the new lines isCached() finds a non-null but empty map and returns false, the negation is true, and it goes for the lock just the same. With a map holding one entry, the present condition is false and isCached() is true, so both versions skip straight to returning the field. For the channel, a provider whose getChannelAdaptee() returns null gives a map without a "channel" key before and after.

I could go further and move the whole run of puts into a builder method, but that would reindent every one of them for little gain, since they are already flat and easy to read. I could also collapse the two checks into one by always locking, but that changes when callers wait, which is not wanted here. Both checks stay where they are, and putChannel is called from inside the lock, before the assignment, so the shared field still only ever receives a finished map. An exception thrown during the channel lookup still leaves cachedInfo unassigned.

Nothing changes for other code. LogProvider returns the result of getDeviceInfo directly and RequestParamsProvider copies it with putAll; both keep getting the same Map<String, String> with the same keys. Both helpers are private, so they add nothing to what the class offers, and the existing imports cover them.

A test worth having would pin the channel cases: no provider and no adaptee each leave the key absent, and an adaptee that returns a value, or null, leaves the key present with that value. Another would call getDeviceInfo twice and expect the same map instance back. Because the cache is static, such tests probably need to reset the field between cases.

@@ -19,18 +19,18 @@
 
 public class DeviceInfoProvider {
     /**
-     * Starts empty rather than null, and an empty map counts as not cached, so assigning a filled
-     * map is what marks the cache ready.
+     * Starts empty rather than null. Assigning a filled map is what marks the cache ready, as
+     * isCached() tells.
      */
     private static Map<String, String> cachedInfo = new HashMap<String, String>();
     private static final Object cacheLock = new Object();
     
     public static Map<String, String> getDeviceInfo(Context context) {
-        if (cachedInfo == null || cachedInfo.size() == 0) {
+        if (!isCached()) {
             synchronized (cacheLock) {
                 // Checked again under the lock because another thread may have filled the cache
                 // while this one waited.
-                if (cachedInfo == null || cachedInfo.size() == 0) {
+                if (!isCached()) {
                     // Filled as a local map and assigned to the shared field only when complete.
                     Map<String, String> deviceInfo = new HashMap<String, String>();
                     // Keys such as w, h and mid are the names consumers see; each value is
@@ -51,15 +51,7 @@
                     deviceInfo.put("appid", DeviceUtil.getAppId(context));
                     deviceInfo.put("version", DeviceUtil.getAppVersion(context));
                     deviceInfo.put("openudid", DeviceUtil.getDeviceId(context));
-                    // Channel is optional: with no provider or no adaptee the map simply has no
-                    // channel key.
-                    ChannelProvider channelProvider = VapCore.getInstance().getAdaptee();
-                    if (channelProvider != null) {
-                        ChannelAdaptee adaptee = channelProvider.getChannelAdaptee();
-                        if (adaptee != null) {
-                            deviceInfo.put("channel", adaptee.getChannel(context));
-                        }
-                    }
+                    putChannel(deviceInfo, context);
                     cachedInfo = deviceInfo;
                 }
             }
@@ -68,4 +60,29 @@
         // later caller.
         return cachedInfo;
     }
+
+    /**
+     * Tells whether the shared map has been filled. A null or an empty map counts as not cached.
+     * Asked both before taking cacheLock and again under it, so the two checks always agree on
+     * the rule.
+     */
+    private static boolean isCached() {
+        return cachedInfo != null && !cachedInfo.isEmpty();
+    }
+
+    /**
+     * Adds the channel entry, which is optional: with no provider or no adaptee the map simply
+     * has no channel key.
+     */
+    private static void putChannel(Map<String, String> deviceInfo, Context context) {
+        ChannelProvider channelProvider = VapCore.getInstance().getAdaptee();
+        if (channelProvider == null) {
+            return;
+        }
+        ChannelAdaptee adaptee = channelProvider.getChannelAdaptee();
+        if (adaptee == null) {
+            return;
+        }
+        deviceInfo.put("channel", adaptee.getChannel(context));
+    }
 }
